Every visible button in the vertical-buttons popup gets its own newly built click handler, even though all of them do the same thing: store the button's tag as the result and dismiss. A comment already describes this as one shared listener. The dialog should use a single handler for all its buttons, with tap behaviour unchanged.

Today `setButton` hides a slot whose resource id is 0. Otherwise it sets the text and typeface and then builds a new anonymous `View.OnClickListener` for that button. Each of those listeners does the same work: if `getDialog()` is non-null, it reads the tapped view's tag into `result` and calls `dismiss()`. Nothing about the listener depends on which button it is attached to, because the position comes from the tag that `setLayout` assigns. Building it inside `setButton` is therefore needless duplication, up to four identical objects per dialog. It also contradicts the comment in `setLayout`, which speaks of "the shared click listener".

I will make the listener a single final field declared next to `result`, so the result codes and the code that sets them sit together. `setButton` then attaches that field. A final instance field with an anonymous class is the simplest way to share it. The anonymous class calls `getDialog()` and `dismiss()` on the enclosing fragment only when a click happens, never at construction, so initialising it in a field initialiser is safe. I considered making the fragment itself implement `View.OnClickListener`, but that would add a public `onClick` to the class's surface. A private field keeps the change internal.

Behaviour must stay identical. Suppose btn2's slot has a non-zero id. Tapping it reads tag 2, sets `result` to 2 and dismisses, and `onDismiss` reports 2 to the handler, exactly as now. A slot whose id is 0 is still set to GONE and never gets a listener, just as today. The `getDialog() != null` guard is kept inside the shared listener. The example comment about btn3 moves with the logic so it stays accurate, and the `setLayout` comment becomes literally true.

A test should tap each visible button and assert that the handler receives that button's tag (1 to 4). It should also check that a slot with resource id 0 is gone and has no click behaviour.

@@ -48,6 +48,21 @@
         // 3 = third button
         // 4 = fourth button
     private int result = -1;
+
+    // One listener serves every visible button; the tag set in setLayout tells them apart.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            if (getDialog() != null)
+            {
+                // Example: tapping btn3 reads tag 3, stores result 3 and dismisses, and
+                // onDismiss then reports 3 to the handler.
+                result = (Integer) v.getTag();
+                dismiss();
+            }
+        }
+    };
 
     public PopupVerticalButtons()
     {
@@ -124,19 +139,7 @@
         {
             btn.setText(resID);
             btn.setTypeface(typeFace);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if (getDialog() != null)
-                    {
-                        // Example: tapping btn3 reads tag 3, stores result 3 and dismisses, and
-                        // onDismiss then reports 3 to the handler.
-                        result = (Integer) v.getTag();
-                        dismiss();
-                    }
-                }
-            });
+            btn.setOnClickListener(buttonListener);
         }
     }
 
